In delete mode the invitation list adapter records the selection twice: a position-keyed map decides how each checkbox is drawn, and the set of entities decides what gets deleted. Every toggle, select-all and reset must update both, and the two can drift apart. If the list contents change while in delete mode, a checkbox may appear on the wrong card while the count and the deletion follow the set. Select-all also rescans the list for every item. The selection should have one source of truth, the entity set, and the checkboxes should be drawn from it.

Today the delete mode keeps two parallel records of what the user has ticked. The private map allCheckBoxState goes from position to a Boolean, and the public set willDeletedDataSet holds the entities themselves. When the adapter binds a row, it reads the checkbox state from the map, treating a missing entry as unchecked. The checked-change listener then writes to both records: it puts true or false into the map under the bound position and adds the entity to the set or removes it. selectAllDelete does the same for every item, and clearCache empties both.

Only the set matters to anyone outside the adapter. The activity reads getWillDeletedDataSet().size() to decide whether anything is selected, and it iterates that same set when it deletes. The map exists only to redraw checkboxes on rebind. So the set is the real state and the map is a cached copy of it, indexed by something less stable than the entity.

That copy is where things go wrong. A position is only meaningful for the list as it was when the box was ticked. Say data holds A, B and C and the user ticks B. The map becomes {1: true} and the set becomes {B}. If an item X is then inserted at the front, so data reads X, A, B, C, and the rows rebind, row 1 now shows A as checked while row 2, which is B, shows unchecked. The selection count still reports one, and deleting would remove B, which the user cannot see as ticked. The activity does clear and refill adapter.data, so this can happen whenever the list changes under delete mode. The mode switches and removeDeletedData do empty both records, which hides the problem in the common flow, but nothing ties the two records to each other.

selectAllDelete has a related weakness. It rebuilds positions with data.indexOf(entity) for each element. That scan starts from the beginning every time, so a hundred invitations take about 5050 comparisons where a hundred set operations would do. indexOf also returns the first equal element, so two equal entries in data would both write to the first position's slot and leave the second without an entry.

The fix I want is to drop the map and derive each checkbox from the set. In onBindViewHolder the box becomes checked exactly when willDeletedDataSet contains the bound entity. The checked-change listener only adds or removes that entity. selectAllDelete walks data and adds or removes each entity, with no index lookup. clearCache clears only the set. Now the A, B, C example with X inserted shows B checked on row 2, whatever its position, because what is drawn is what is in the set.

The map was an alternative to keep. I could have kept it and re-keyed it whenever data changes, but data is a public list that the activity edits directly, so the adapter never hears about those changes. The set is keyed by the entity, so it needs no re-keying, and the lookup cost is the same hash lookup the map already did. I also thought about tracking selection with a flag on the entity, but that would mean changing an entity class shared with other code for a concern that belongs to this adapter.

The same "add if selected, else remove" branch and the same null-checked listener notification appear in the bind listener, in selectAllDelete and in clearCache. Since I am already touching all three, I fold them into two small private helpers: one sets an entity's selection and one notifies the check listener. This is not a separate cleanup. It is the same bookkeeping, now written once, so the three paths cannot diverge again. The notify order is unchanged: the listener still fires once per toggle, once after the select-all loop, and once per clearCache even when the set was already empty.

The rebinding guard stays as it is. onBindViewHolder still clears the old checkbox and overlay listeners before calling setChecked, so restoring a recycled holder's state cannot fire the previous row's listener. That matters even more now, because a stray callback would move a real entity in or out of the set rather than just flipping a map entry.

Some edge cases need thought. A box that was never touched used to read null from the map and count as unchecked. Now it reads false from contains, which gives the same result. selectAllDelete(false) used to leave false entries in the map and now leaves nothing, and both draw as unchecked. Entities that sit in the set but are no longer in data are not deselected by selectAllDelete(false), which matches the current behaviour since that loop only ever touched entities in data. If data holds the same entity twice, both rows now show the same state, which is more honest than the current first-index behaviour. Entity equality is whatever MyInvitationListEntity defines. It is probably identity, and that is also what the set already uses for deletion.

One difference is visible to callers. getWillDeletedDataSet returns the live set, and the field is public. Until now, a caller that changed that set directly would change what gets deleted but not what the checkboxes show. Now the boxes follow the set on the next rebind. Callers today only read its size, iterate it, or clear it through clearWillDeletedDataSet, which goes through clearCache. I think the new behaviour is the one they would expect anyway. No public name or signature changes.

Several comments describe the map and have to follow. These are the file header, the field javadoc, the bind comment about a missing entry, the bind comment that says the map drives how the box looks, the selectAllDelete javadoc about indexOf being quadratic, and the clearCache javadoc about both collections. Once the map is gone, java.util.Map and java.util.HashMap are unused, so those two imports go.

The comment on the non-delete branch still holds, because saved selections are emptied by the mode-switching methods. The enterDeleteView javadoc also stays accurate, because clearCache still notifies the check listener before the rebind.

A test should pin down four things. Ticking a row and then inserting an element at the front of data still shows the same entity checked, and only that one. selectAllDelete(true) on three items leaves a set of size three and fires the check listener once. selectAllDelete(false) empties the set of those items. Rebinding a recycled holder into a new position does not change the set's size.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own invitations as a two-column grid of covers with a share button, plus a
- * delete mode in which each card shows a checkbox overlay. In delete mode, each position's checked
- * state lives in allCheckBoxState and the checked entities in willDeletedDataSet; every change in
- * either is reported to OnDeleteItemCheckChangedListener. enterDeleteView, backFromDeleteView and
- * removeDeletedData all empty both selections before rebinding every row. Card and share taps go
- * to OnItemClickListener with the view and the position.
+ * delete mode in which each card shows a checkbox overlay. In delete mode, the checked entities
+ * live in willDeletedDataSet alone, and each checkbox is drawn from whether its entity is in that
+ * set; every change to it is reported to OnDeleteItemCheckChangedListener. enterDeleteView,
+ * backFromDeleteView and removeDeletedData all empty the selection before rebinding every row.
+ * Card and share taps go to OnItemClickListener with the view and the position.
  */
 package com.prilavia.daoxila.adapter.invitation;
 
@@ -28,10 +28,8 @@
 import com.prilavia.daoxila.v3.widget.DefaultImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MyInvitationListAdapter extends RecyclerView.Adapter<MyInvitationListAdapter.PrilaviaViewHolder> {
@@ -42,15 +40,11 @@
     private int itemHeight;
     private OnItemClickListener listener;
     /**
-     * Holds the entities checked for deletion; it is public and getWillDeletedDataSet returns this
-     * same set.
+     * Holds the entities checked for deletion and is the only record of which boxes are checked;
+     * it is public and getWillDeletedDataSet returns this same set.
      */
     public Set<MyInvitationListEntity> willDeletedDataSet = new HashSet<MyInvitationListEntity>();
     private boolean currentIsDeleteView = false;
-    /**
-     * Maps position to checked state; a position with no entry counts as unchecked.
-     */
-    private Map<Integer, Boolean> allCheckBoxState = new HashMap<Integer, Boolean>();
     private OnDeleteItemCheckChangedListener onDeleteItemCheckChangedListener;
     private OnDeleteSuccessListener onDeleteSuccessListener;
 
@@ -110,9 +104,9 @@
             holder.rl_delete_view.setOnClickListener(null);
             holder.delete_checkbox.setFocusable(false);
             holder.delete_checkbox.setOnCheckedChangeListener(null);
-            // A missing entry means the row was never toggled, so it reads as unchecked.
-            boolean checkBoxState = allCheckBoxState.get(position) == null ? false : allCheckBoxState.get(position);
-            holder.delete_checkbox.setChecked(checkBoxState);
+            // The set is the only record of the selection, so the box shows whether this row's
+            // entity is in it, whatever position the row has now.
+            holder.delete_checkbox.setChecked(willDeletedDataSet.contains(invitationListEntity));
             holder.rl_delete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,18 +119,9 @@
             holder.delete_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The map drives how the box looks on rebind, while the set is what deletion
-                    // uses; both are updated together.
-                    if (isChecked) {
-                        allCheckBoxState.put(position,true);
-                        willDeletedDataSet.add(invitationListEntity);
-                    } else {
-                        allCheckBoxState.put(position,false);
-                        willDeletedDataSet.remove(invitationListEntity);
-                    }
-                    if (null != onDeleteItemCheckChangedListener) {
-                        onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
-                    }
+                    // The set drives both how the box looks on rebind and what deletion uses.
+                    setEntitySelected(invitationListEntity, isChecked);
+                    notifyDeleteItemCheckChanged();
                 }
             });
         } else {
@@ -222,34 +207,38 @@
     }
 
     /**
-     * indexOf scans from the start on each pass, so the loop takes quadratic time in the list
-     * size; the check listener is told once after the loop rather than per item.
+     * Selects or deselects every entity in data; the check listener is told once after the loop
+     * rather than per item.
      */
     public void selectAllDelete(boolean isSelect) {
         for (MyInvitationListEntity entity : data) {
-            allCheckBoxState.put(data.indexOf(entity),isSelect);
-            if(isSelect) {
-                willDeletedDataSet.add(entity);
-            } else {
-                willDeletedDataSet.remove(entity);
-            }
-        }
+            setEntitySelected(entity, isSelect);
+        }
+        notifyDeleteItemCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the check listener even when the set was already empty, so its count can be
+     * refreshed to zero.
+     */
+    private void clearCache() {
+        willDeletedDataSet.clear();
+        notifyDeleteItemCheckChanged();
+    }
+
+    private void setEntitySelected(MyInvitationListEntity entity, boolean isSelected) {
+        if (isSelected) {
+            willDeletedDataSet.add(entity);
+        } else {
+            willDeletedDataSet.remove(entity);
+        }
+    }
+
+    private void notifyDeleteItemCheckChanged() {
         if (null != onDeleteItemCheckChangedListener) {
             onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies the check listener even when both collections were already empty, so its count can
-     * be refreshed to zero.
-     */
-    private void clearCache() {
-        willDeletedDataSet.clear();
-        allCheckBoxState.clear();
-        if (null != onDeleteItemCheckChangedListener) {
-            onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
-        }
     }
 
     /**
